The balance list writes out its page request twice, once for refreshing and once for loading more. The two copies differ only in how they place the result in the list and in the flag they pass when the request fails. The row binding does the same on a smaller scale, repeating a whole colour call to vary one colour. Any change to the request or its error handling has to be made in both copies, and they can drift apart unnoticed. Each should be stated once, with requests, list contents, failure handling and row colours exactly as they are today.

onRefresh and onLoadMore each call mApi.getUsageList with mType, page and a fresh SimpleCallback for BalanceUsageBean. Both callbacks call super.onListSuccess before touching the list, and super.onError before onResponseError. Only two things really differ: a refresh hands the page to refreshList and reports failure with false, while a load-more hands it to addList and reports failure with true. Both differences follow from one fact, namely whether the page is to be appended.

The cost is in maintenance, not in behaviour. If someone changes the value passed for an argument of the request or adds a step to the success path, they have to remember the second copy, and nothing in the compiler will point out a missed one. The existing comment already shows the strain: it sits inside onRefresh but has to explain what onLoadMore passes, because the rule belongs to both methods and has no place of its own.

I want one private method, requestUsageList, that takes a boolean named append and holds the only call to getUsageList. onRefresh passes false and onLoadMore passes true. Inside the callback, append chooses between addList and refreshList, and the same value goes straight into onResponseError. That works without any inversion because the flag the handler receives today is already true for load-more and false for refresh. The explanation moves to a Javadoc on the shared method, where it describes code directly beneath it.

I considered leaving the two requests separate and sharing only a callback class, since the callback is the longer part. That would still leave the getUsageList arguments written twice, and it would need a named class to carry one boolean. I also considered deriving the mode from page, treating the first page as a refresh. That would rest on how the inherited counter is numbered and when it advances, which I would have to check, whereas the two overrides already know which case they are. An explicit argument is simpler and safer.

Take a refresh. Today onRefresh sends mType and page, a success ends in refreshList(data), and a failure ends in onResponseError(false). With the shared method, append is false, so the same two values are sent, the else branch calls refreshList(data), and a failure passes append, again false. For a load-more, append is true, so success reaches addList(data) and failure reaches onResponseError(true), as now. Both page and mType are still read at the moment the request is made, so a counter that moves between calls is picked up just as before. Each callback captures its own append, so a refresh and a load-more in flight together cannot confuse their modes.

The status label in the row binding has the same flaw in miniature. Both branches call setTextColor on tv_price_desc with ThemeUtils.getColor and the same context; only the theme attribute changes. I pick the attribute first and make the call once. A status of 4 still selects theme_text_primary_color, and a status of 3, like anything else, still selects theme_text_content_secondary_color. The label is set to INVISIBLE straight afterwards, so the colour does not show at present, but I keep setting it: dropping it would be a separate decision, and it would matter as soon as the label is shown again.

Nothing changes for the screens that open this list. ShopMyMoeCoinFragment starts it both without a type and with type 4, and MineBalanceFragment starts it without one; those entry points are not involved. The type they choose probably ends up in mType, and that is still the first argument of every request. The two overrides keep their names and signatures, so the base class can go on calling them as it does now.

A test worth having would replace mApi with a fake that captures the callback, then drive both entry points. It should pin that a refresh success replaces the list and a load-more success extends it, that failures report false and true respectively, and that the page sent is the value current at the call. For the row, binding one record with status 4 and one with another status is enough to fix the two text colours.

@@ -110,36 +110,35 @@
 
     @Override
     public void onRefresh() {
-        // Both requests share the inherited page field. The error path passes false here and true
-        // in onLoadMore, telling the shared handler whether a refresh or a load-more failed.
+        requestUsageList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestUsageList(true);
+    }
+
+    /**
+     * Requests the page given by the inherited page field. With append the records are added to the
+     * list, otherwise they replace it. The error path passes append on, telling the shared handler
+     * whether a refresh or a load-more failed.
+     */
+    private void requestUsageList(boolean append) {
         mApi.getUsageList(mType, page, new SimpleCallback<BalanceUsageBean>(BalanceUsageBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<BalanceUsageBean>> data) {
                 super.onListSuccess(data);
-                refreshList(data);
+                if (append) {
+                    addList(data);
+                } else {
+                    refreshList(data);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                onResponseError(false);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        mApi.getUsageList(mType, page, new SimpleCallback<BalanceUsageBean>(BalanceUsageBean.class) {
-            @Override
-            public void onListSuccess(PageResponse<List<BalanceUsageBean>> data) {
-                super.onListSuccess(data);
-                addList(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                onResponseError(true);
+                onResponseError(append);
             }
         });
     }
@@ -171,11 +170,10 @@
             tv_price_desc.setText(item.getStatusEx());
             // Status 4 gets the primary text color and every other status gets the secondary
             // color.
-            if (item.getStatus() == 4){
-                tv_price_desc.setTextColor(ThemeUtils.getColor(tv_price_desc.getContext(), R.attr.theme_text_primary_color));
-            } else {
-                tv_price_desc.setTextColor(ThemeUtils.getColor(tv_price_desc.getContext(), R.attr.theme_text_content_secondary_color));
-            }
+            int statusColorAttr = item.getStatus() == 4
+                    ? R.attr.theme_text_primary_color
+                    : R.attr.theme_text_content_secondary_color;
+            tv_price_desc.setTextColor(ThemeUtils.getColor(tv_price_desc.getContext(), statusColorAttr));
             // INVISIBLE hides the label but keeps its space in the row layout.
             tv_price_desc.setVisibility(View.INVISIBLE);
         }
